The current tick is always reported at full millisecond precision, so two readings taken moments apart rarely match and cannot be grouped. Let users of the probe choose a coarser tick length and get the start of that tick. Unless they do, results stay the same; non-positive lengths are rejected.

Today currentTick() simply returns new Date(), which is the clock at millisecond precision. The name promises a tick, but there is no notion of how long a tick lasts, so a caller who wants readings that agree within the same second or quarter second has to do the rounding outside. What is missing is a tick length held by the probe, and a reading that respects it.

I keep the length as instance state with a default of 1 and give it a setter, rather than adding a parameter to currentTick(). The length is a property of the probe, chosen once, and existing calls keep their signature. With a length of 1 the remainder is always 0, so the returned Date carries the plain clock value, just as new Date() does. Rounding goes down, because the start of the tick we are in is never in the future; rounding to nearest could return a moment that has not happened yet.

Suppose the clock reads 1700000012345. The present code gives a Date of exactly that value whatever the caller would like. With a length of 1000 the new code gives 1700000012000, and with 250 it gives 1700000012250. I use Math.floorMod instead of the % operator so that a clock set before 1970 still rounds down: a reading of -1 with length 1000 becomes -1000, whereas % would yield 0, which is later than the reading. Ticks are counted from the epoch, so a day-long tick starts at midnight UTC and not at local midnight.

A length of 0 would make floorMod throw an ArithmeticException at reading time, and a negative one would round upwards, so the setter refuses anything below 1 with an IllegalArgumentException and leaves the previous length in place. Tests should pin the default by bracketing currentTick() between two clock reads, check that with length 1000 the result is divisible by 1000 and not later than a read taken afterwards, and confirm that 0 and -1 are rejected.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class TickProbe {
+
+    /** Length of one tick in milliseconds; 1 keeps the full clock precision. */
+    private long tickMillis = 1;
 
     public static void showNotice(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode(
@@ -65,8 +68,20 @@
         }
     }
 
+    /**
+     * Sets the tick length, in milliseconds, that {@link #currentTick()} rounds down to.
+     */
+    void setTickMillis(long tickMillis) {
+        if (tickMillis < 1) {
+            throw new IllegalArgumentException("tickMillis must be at least 1: " + tickMillis);
+        }
+        this.tickMillis = tickMillis;
+    }
+
+    /** Returns the start of the current tick, with ticks counted from the epoch. */
     Date currentTick() {
-        return new Date();
+        long now = System.currentTimeMillis();
+        return new Date(now - Math.floorMod(now, tickMillis));
     }
 
     void raiseErrorC() {
